The per-buffer code in PetralexProcessor says some things twice. The enabled path tests the buffer length again straight after it was already tested, with a second message that can never appear. The bypass case sits in an else branch below the native call, and the options setup carries a needless local. Simplify this so the audio path reads straight through, with results, exceptions and messages unchanged.

The length of `input` is checked before anything else, and a wrong size throws with a message that includes the actual size. Inside the enabled branch the same condition, `input.size == 256`, is checked again after `buildOptions()`, this time with the shorter message "Buffer must be 256". A `ShortArray` cannot change its length, and `input` is not reassigned, so the second check can never fail. It does no harm at runtime, but a reader has to stop and work out whether `buildOptions()` could somehow affect the buffer. It also suggests two possible error texts where only one can ever be seen.

The shape of the method adds to this. After the first check, the rest of the body is one `return if … else` expression, so the native result has to be the bare last line of a branch, and the simple bypass copy comes last, far from the condition that selects it. I prefer to handle the disabled case first with an early return. The enabled path is then a flat sequence: refill the options, call `nativePetralexProcess`, verify that the result has 512 samples, return it. `enabled` is still read once per call. I keep `buildOptions()` as its own statement instead of passing its return value into the native call, because that way the options are still refilled before `nativeBridge.nativeEngine` is evaluated, exactly as today.

In `buildOptions`, `levels` holds `prof.leftAudiogram` only to pass it on in the next line, while the right audiogram is passed directly. Passing both directly makes the call symmetric. I would not go further and drop `prof` as well. It is a single read of `profile`, so both audiograms come from the same profile object even if the property is replaced between the two accesses. Reading `profile` twice would lose that guarantee. Wrapping the assignments in a scope function is another option, but it would touch many more lines and make it less obvious which object each name belongs to.

Two inputs show that behaviour holds. A buffer of 128 samples fails the first check today with "Buffer must be 256, but equal 128", and it still does, because that check stays in front of both paths. With processing disabled and a 256-sample buffer starting 7, -3, the output starts 7, 7, -3, -3 and has 512 samples, both before and after. With processing enabled, the same buffer goes to the native engine with the same `options` object, and a result of any size other than 512 still fails the `require` with its present text.

A test should pin down the wrong-size message for both values of `enabled`, since that is the check I now rely on alone. It should also cover the duplicated samples in bypass. The enabled path needs a substitute for the native engine, which probably depends on how `DectoneNdk` can be constructed in tests, so that still has to be checked. RecordingController holds a `PetralexProcessor`, and nothing it can call changes its signature.

@@ -49,20 +49,18 @@
         // Input is always 256 mono samples; anything else throws before any processing.
         check(input.size == 256) { "Buffer must be 256, but equal ${input.size}" }
 
-        return if (enabled) {
-            // Rebuilding on every buffer lets a changed setting or volume take effect from the
-            // next buffer on.
-            this.buildOptions()
-            check(input.size == 256) { "Buffer must be 256" }
-            val res = nativeBridge.nativeEngine.nativePetralexProcess(input, options)
-            require(res.size == 512) { "Assume stereo with 512 samples but passed ${res.size}" }
-            res
-        } else {
+        if (!enabled) {
             // Bypass duplicates each mono sample into left and right: output indexes 0 and 1 take
             // input[0], indexes 2 and 3 take input[1], giving 512 samples from 256.
-            ShortArray(input.size * 2) { index -> input[index / 2] }
+            return ShortArray(input.size * 2) { index -> input[index / 2] }
         }
 
+        // Rebuilding on every buffer lets a changed setting or volume take effect from the
+        // next buffer on.
+        buildOptions()
+        val res = nativeBridge.nativeEngine.nativePetralexProcess(input, options)
+        require(res.size == 512) { "Assume stereo with 512 samples but passed ${res.size}" }
+        return res
     }
 
     /**
@@ -82,8 +80,7 @@
 
     fun buildOptions(): PetralexOptions {
         val prof = profile
-        val levels =prof.leftAudiogram
-        options.setProfile(levels,prof.rightAudiogram, null, null)
+        options.setProfile(prof.leftAudiogram, prof.rightAudiogram, null, null)
         options.bass = settings.bassFlow.value.toDouble()
         options.treb = settings.trebFlow.value.toDouble()
         // The denoiser setting is scaled by a quarter, so a setting of 4 gives 1.0.
